The country button on the launch screen should always show the language the app is currently using. Today its icon and text are filled in only when the view is created, so the screen itself does nothing to update them after a choice in the language panel or when the user comes back to it. A language other than fr, nl, es or ca is ignored, and the button keeps its inflated look. Keep the button in step in all these cases. A language without a flag should show its upper-case code and no icon, and a blank language should leave the button alone.

The country button doubles as the indicator of the current language, but the fragment treats it as something to set up once. updateLanguageLayout runs at the end of onCreateView, reads LocaleManager.language and sets an icon and a text. Nothing calls it again for the life of that view. The listener for the language panel passes a non-blank choice to initAppLanguage and stops there, so whether the button follows the choice depends entirely on what initAppLanguage does to the activity.

The second gap is inside updateLanguageLayout. Its when has branches for "fr" and "nl" together, for "es" and for "ca", and it has no else. Any other value falls through, so neither the icon nor the text is touched. On a new view this means the button keeps whatever the layout gave it, which says nothing about the language in use. Once the method can run several times on one view, the missing else becomes worse, because the button would keep the flag and code of the previous language.

Take a user whose language is "nl" and who picks "es". Under the present lines the button shows ic_be and NL, the listener calls initAppLanguage("es"), and this fragment leaves the button at NL until a new view is built. With the change, the listener updates the button straight after initAppLanguage, so it shows ic_es and ES, provided LocaleManager.language already returns "es" at that point. If the language is "en", the present when matches nothing and the inflated button stays. With the change, the button shows EN with no icon.

I want the button to read LocaleManager.language every time rather than take languageSelected from the listener. Passing the selected value along would work even if the stored language were updated late, but it would give the button two sources that could disagree, and I would have to assume that the panel delivers codes in exactly the form that the flag lookup expects. initAppLanguage probably updates LocaleManager before it returns, and that still has to be checked. If it does not, the extra call in the listener shows the old language again, which is no worse than today, and the next resume corrects it.

The call in onCreateView moves to onResume. A fragment always passes through onResume after its view is created, so the first display is still covered, and both lateinit fields are assigned by then. The same hook covers the return from the login screen that the login button opens, in case the language has changed meanwhile. Keeping the call in onCreateView as well would only do the same work twice. The listener still needs its own call, because closing a panel inside the view does not resume the fragment.

For the flags, I prefer a small map from language code to drawable over adding an else branch to the when. The three existing branches differ only in the drawable, and each repeats the getDrawable call and the uppercase call. With a map, the method has one path: look up the flag, set the icon or null, and set the text. Assigning null matters, because moving from "nl" to "en" on the same view must remove ic_be instead of leaving it beside EN. The map keeps "fr" and "nl" on ic_be, "es" on ic_es and "ca" on ic_cat, so those four languages look exactly as they do now.

A blank language deserves its own rule. Without one, the new general path would set an empty text and a null icon, and the user would see a button with nothing on it. Today a blank value matches no branch and leaves the button untouched, so I keep that with an early return. The check on a blank languageSelected in the listener also stays: when the panel closes without a row tap, the language has not changed, and neither initAppLanguage nor the button update should run.

The remaining risk is initAppLanguage restarting the activity. In that case the update after it touches a view that is about to be replaced, which is harmless, and the new fragment fills its own button on resume. The update runs inside the activity?.let block, so the fragment is attached when the call begins and requireContext should be safe there. LaunchActivity creates the fragment with LaunchFragment() and no arguments, and that keeps working because the constructor does not change. The comment at the top of the file says the icon and text are set once, so it has to be rewritten too.

A test should pin down the four known codes with their icon and text, then "en" with the text EN and a null icon. It should also go from "nl" to "en" on one view, since that is the case where a stale flag could survive. Two more cases are worth having: a blank language leaves the inflated text and icon in place, and a language changed while the fragment is paused appears on the button after it resumes. For the panel, a non-blank choice should update the button, and a blank one should leave it as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds the launch screen. The login button opens WebLoginActivity, and the country button opens
  * the language panel and shows the current language. A non-blank choice from the panel is applied
- * through initAppLanguage, while a blank one changes nothing. The button's icon and text are set
- * once, when the view is created, from LocaleManager.language.
+ * through initAppLanguage, while a blank one changes nothing. The button's icon and text follow
+ * LocaleManager.language: they are set each time the screen resumes and after each choice.
  */
 package com.brivotra.invoicefinancing.ui.auth.launch
 
@@ -28,6 +28,18 @@
     private lateinit var viewLanguageSelection: LanguageSelectionView
     private lateinit var countryButton: MaterialButton
 
+    private companion object {
+        /**
+         * Icon of the country button for each language that has one. "fr" and "nl" share ic_be.
+         */
+        val LANGUAGE_FLAGS = mapOf(
+            "fr" to R.drawable.ic_be,
+            "nl" to R.drawable.ic_be,
+            "es" to R.drawable.ic_es,
+            "ca" to R.drawable.ic_cat
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_new_launch, container, false)
 
@@ -46,36 +58,36 @@
                 if (languageSelected.isNotBlank())
                     activity?.let {
                         it.initAppLanguage(languageSelected)
+                        updateLanguageLayout()
                     }
             }
         })
         countryButton.setOnClickListener {
             viewLanguageSelection.slideIn()
         }
-        updateLanguageLayout()
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from another screen.
+        updateLanguageLayout()
+    }
+
     /**
-     * Update language layout country button
+     * Update language layout country button. A language without a flag shows its code alone, and a
+     * blank language leaves the button as it is.
      */
     private fun updateLanguageLayout() {
-        // Example: "nl" shows ic_be with the text NL, and any language other than the four leaves
-        // the button as inflated.
-        when (LocaleManager.language) {
-            "fr", "nl" -> {
-                countryButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_be)
-                countryButton.text = LocaleManager.language.uppercase()
-            }
-            "es" -> {
-                countryButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_es)
-                countryButton.text = LocaleManager.language.uppercase()
-            }
-            "ca" -> {
-                countryButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_cat)
-                countryButton.text = LocaleManager.language.uppercase()
-            }
+        val language = LocaleManager.language
+        if (language.isBlank()) return
+
+        // Example: "nl" shows ic_be with the text NL, and "en" shows the text EN without an icon.
+        // The null icon also clears the flag of the previous language.
+        countryButton.icon = LANGUAGE_FLAGS[language]?.let { flag ->
+            ContextCompat.getDrawable(requireContext(), flag)
         }
+        countryButton.text = language.uppercase()
     }
 }
